Every time the contact list LiveData delivers a new value, the picker runs a blocking database query for the "remaining contacts" section on the main thread. The query has a subquery, a sort with a Unicode collation, and a row-by-row cursor read, so a large address book can stall the UI while the list rebuilds. The remaining contacts should be read off the main thread and the sectioned list handed to the adapter once they are ready. When newer data arrives first, or the view is torn down meanwhile, a stale result must never overwrite the list.

Today showContacts is the observer body for contactsLive, so it runs on the main thread. It asks the view model for the frequent list and the isSyteza list. Then it casts the repository's DAO to ContactsOperationDaoImpl, acquires a RoomSQLiteQuery, opens a cursor with DBUtil.query and walks every row into a presized ArrayList. Only after all of that does it assemble headers and call updateContacts. The query is not cheap. It has a "not in" subquery ordered by numberOperations and updateAt, and an outer "order by name COLLATE UNICODE". Its cost grows with the size of the contact table, and the whole thing blocks the thread that draws frames. Room normally refuses main-thread queries, so the app probably allows them, and that only hides the stall.

The fix I want is narrow in meaning but touches the method's shape. The cursor work moves into its own method, loadRemainingContacts, which takes the DAO and returns the list. showContacts runs that method on a worker thread, and posts the result back to the main looper, where a second method builds the sections and calls the adapter. The query text, the column lookups, the null handling for updateAt and the finally block that closes the cursor and releases the query stay exactly as they are. Only the thread they run on changes. The existing comment that the query "runs synchronously on the calling thread" remains true, because the calling thread is now the worker.

One alternative is to move the query into the view model or the repository and expose it as another LiveData. That is probably the long-term home, but it reaches beyond this class, and I'd be guessing at code I would have to check first. Another alternative is an AsyncTask. It is deprecated and brings its own lifecycle problems. A single-thread executor owned by the fragment is enough, and it keeps queued reads in submission order.

I leave getFrequentContacts and getSytezaContacts on the main thread. They are view-model methods whose implementation lives elsewhere. Whether they are safe to call from another thread still has to be checked, so moving them would be guesswork. The inline query is the part of this class that visibly does blocking I/O, and that is what moves.

The header texts need care. The old code called getString only when a section was non-empty. getString needs an attached fragment, and a worker thread has no business touching resources through the fragment. So I resolve both strings up front in showContacts, unconditionally, with the same checkNotNullExpressionValue messages as before. The observer is bound to the view lifecycle, so the fragment is attached whenever showContacts runs, and asking for the strings every time costs nothing noticeable.

Stale results are the main risk once the work is asynchronous. contactsLive can emit twice in quick succession, and the view can be destroyed while a read is in flight. I give the fragment an int generation counter. showContacts increments it and captures the new value in a final local. The posted runnable compares its captured value against the field and returns early on a mismatch. onDestroyView also bumps the counter, so anything queued for the old view is dropped. The counter is only read and written on the main thread: in showContacts, in the posted runnable and in onDestroyView. A plain int therefore needs no volatile.

Here is one example. Suppose value A arrives, then value B arrives before A's read finishes. Today A is fully applied and then B, both synchronously. Under the new code A gets generation 1 and B gets generation 2. The single-thread executor runs A's read first, but when A's runnable reaches the main thread the field already holds 2, so it returns. Only B's sections reach updateContacts. The final adapter state is the same as today, and one wasted rebuild is skipped.

A second example is the section layout, which must not change. With 2 frequent contacts, 0 isSyteza contacts and 5 remaining rows, the old code produced the suggest header, 2 contacts, an empty-titled header and 5 contacts, 9 items in all, with no header for the empty middle section. The new showSections uses the same three isEmpty tests in the same order, with the prefetched header strings in place of getString calls, so it produces the same 9 items. The difference is that they arrive a moment later instead of before the observer returns.

For the executor's lifetime, I create it lazily in showContacts. In onDestroyView I shut it down and null the field, so a recreated view gets a fresh one. Nulling matters, because calling execute on a shut-down executor would throw RejectedExecutionException. shutdown still lets a queued read finish, and that read's result is then discarded by the generation check. The cursor is still closed and the query released in the finally block either way. The bump and the shutdown go next to the existing clearViewCache call, after super.onDestroyView. Subclasses that override onDestroyView call super, so they get this too.

Inside showSections, the adapter is read from this.contactAdapter at the moment the result is applied, not captured when the read starts. If setupLists ran again in the meantime and replaced the adapter, the result goes to the current one, and the uninitialized-property throw is kept for consistency. After a matching generation the adapter is non-null in practice, because showContacts only runs from an observer that setupLists registered after creating it.

Exceptions behave much as before. If a column is missing, getColumnIndexOrThrow still throws IllegalArgumentException. That used to crash from the main thread. With execute on a worker thread it now surfaces as an uncaught exception there, which on Android still ends the process. I don't want to swallow it silently, so I use execute rather than submit, since submit would trap it in a Future nobody reads.

One behavioural difference is visible to users, and it is intended. Between a contactsLive delivery and the posted result, the adapter still shows the previous sectioned list. The search box's ContactFilter and the itemCount checks in the query listeners see that older list for that short window. Before, the rebuild happened inside the observer call. I think that is acceptable: it is the same data the user was looking at a frame earlier. The subclass that overrides showContacts builds its own list and calls updateContacts itself, so it probably bypasses this path entirely and is unaffected.

The supporting pieces are small. I add imports for Handler, Looper, ExecutorService and Executors. I add a main-looper Handler created at field initialisation, plus the executor and generation fields, declared public like the file's other fields. I also update the class comment and the showContacts doc so they say where the database read now happens. The "Raw list that mixes SectionHeader..." comment moves along with the list it describes into showSections.

A test should pin down several things. The sectioned output for a known set of frequent, flagged and remaining contacts must still have the same order and header placement. When two deliveries are made back to back, only the second may reach updateContacts. A delivery followed by onDestroyView before the main looper runs must not reach the adapter at all. And showContacts must return without having touched the cursor on the main thread, which Robolectric's paused looper can show by checking that updateContacts is not called until the looper is idled.

@@ -4,7 +4,8 @@
  * READ_CONTACTS. Only once the permission is held does setupLists build the main list adapter and
  * the horizontal strip of picked contacts, create the view model around both, and observe its
  * error and contact LiveData. Each contactsLive value is turned by showContacts into headed
- * sections, one of them read straight from the database. Taps reach SelectionEventHandler and
+ * sections, one of them read from the database on a worker thread and applied back on the main
+ * thread only if no newer value arrived meanwhile. Taps reach SelectionEventHandler and
  * SelectedContactHandler, which call back into handleSelection, hideSelectionBar and
  * setupCreateButton; a final choice goes to the subclass through onContactSelected. The search box
  * and swipe-to-refresh are wired in onActivityCreated.
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.PhoneNumberUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public abstract class ContactPickerFragment extends Fragment {
     /**
@@ -80,6 +85,18 @@
      */
     public ContactListAdapter contactAdapter;
     public ContactSelectionAdapter selectedAdapter;
+
+    /**
+     * Runs the remaining-contacts query off the main thread. Created lazily by showContacts and
+     * shut down in onDestroyView.
+     */
+    public ExecutorService contactsExecutor;
+    /**
+     * Bumped by every showContacts call and by onDestroyView; a finished read is applied only if
+     * the value it captured is still current. Touched only on the main thread.
+     */
+    public int contactsGeneration;
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Maps boxed view ids to views found under getView(). findCachedView creates it lazily and
@@ -447,11 +464,11 @@
     /**
      * Builds the adapter list in up to three sections, each added with its header only when
      * non-empty: frequent contacts, isSyteza contacts, then the rest under an untitled header.
+     * The first two come from the view model here; the rest are read on a worker thread and the
+     * sections are handed to the adapter afterwards on the main thread, only for the latest call.
      */
     public void showContacts(@NonNull List<ContactsEntity> allContact) {
         Intrinsics.checkNotNullParameter(allContact, "allContact");
-        // Raw list that mixes SectionHeader and ContactsEntity items in display order.
-        ArrayList allContacts = new ArrayList();
         ContactSelectionViewModel viewModel = this.viewModel;
         if (viewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -467,13 +484,46 @@
         }
         // The middle section's list also comes from the view model.
         List<ContactsEntity> list2 = viewModel2.getSytezaContacts();
+        // Header texts are resolved now, while the fragment is attached; the worker thread only
+        // reads the database.
+        final String suggestHeader = getString(R.string.main_header_suggest);
+        Intrinsics.checkNotNullExpressionValue(suggestHeader, "getString(R.string.main_header_suggest)");
+        final String sytezaHeader = getString(R.string.main_header_syteza);
+        Intrinsics.checkNotNullExpressionValue(sytezaHeader, "getString(R.string.main_header_syteza)");
         ContactSelectionViewModel viewModel3 = this.viewModel;
         if (viewModel3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
         }
-        // Remaining device contacts without Syteza, excluding the three most frequent ones
-        ContactsOperationDaoImpl contactsDao = (ContactsOperationDaoImpl) viewModel3.contactsRepository.contactsDao;
+        final ContactsOperationDaoImpl contactsDao = (ContactsOperationDaoImpl) viewModel3.contactsRepository.contactsDao;
+        // Each call gets a new generation; a result that comes back after a newer call or after
+        // the view is destroyed no longer matches and is dropped.
+        final int generation = ++this.contactsGeneration;
+        if (this.contactsExecutor == null) {
+            this.contactsExecutor = Executors.newSingleThreadExecutor();
+        }
+        this.contactsExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<ContactsEntity> list3 = loadRemainingContacts(contactsDao);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != contactsGeneration) {
+                            return;
+                        }
+                        showSections(list, list2, list3, allContact, suggestHeader, sytezaHeader);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Remaining device contacts with isSyteza unset, excluding the three most frequent ones. The
+     * query blocks, so showContacts calls this on its worker thread rather than the main thread.
+     */
+    public ArrayList<ContactsEntity> loadRemainingContacts(ContactsOperationDaoImpl contactsDao) {
         // There are no bind arguments, hence 0. The subquery takes the three numbers with the most
         // operations, breaking ties by the latest updateAt. Rows with selectType 'G' are also
         // dropped, and the rest are sorted by name with the UNICODE collation.
@@ -518,16 +568,22 @@
             cursor.close();
             query.release();
         }
+        return list3;
+    }
+
+    /**
+     * Runs on the main thread once the worker has read the remaining contacts. Each section is
+     * added with its header only when non-empty, and the result goes to the current adapter.
+     */
+    public void showSections(List<ContactsEntity> list, List<ContactsEntity> list2, List<ContactsEntity> list3, List<ContactsEntity> allContact, String suggestHeader, String sytezaHeader) {
+        // Raw list that mixes SectionHeader and ContactsEntity items in display order.
+        ArrayList allContacts = new ArrayList();
         if (!list.isEmpty()) {
-            String str = getString(R.string.main_header_suggest);
-            Intrinsics.checkNotNullExpressionValue(str, "getString(R.string.main_header_suggest)");
-            allContacts.add(new SectionHeader(str));
+            allContacts.add(new SectionHeader(suggestHeader));
             allContacts.addAll(list);
         }
         if (!list2.isEmpty()) {
-            String str2 = getString(R.string.main_header_syteza);
-            Intrinsics.checkNotNullExpressionValue(str2, "getString(R.string.main_header_syteza)");
-            allContacts.add(new SectionHeader(str2));
+            allContacts.add(new SectionHeader(sytezaHeader));
             allContacts.addAll(list2);
         }
         if (!list3.isEmpty()) {
@@ -703,6 +759,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Reads still in flight belong to the destroyed view, so their results are discarded.
+        this.contactsGeneration++;
+        if (this.contactsExecutor != null) {
+            this.contactsExecutor.shutdown();
+            this.contactsExecutor = null;
+        }
         clearViewCache();
     }
 
